The client activity tests only cover a valid order id and an empty one. An intent that carries no order id at all, as a bad deep link or caller might send, is never tested. It should be refused the same way: a failure toast and no call view.

The `start` helper always builds its intent with `putExtra(ClientActivity.EXTRA_ORDER_ID, orderId)`. No test can therefore start the activity without the extra. Passing null does not help. `putExtra` with a null String still stores the key, so `hasExtra` reports true even though `getStringExtra` returns null. The two cases today are `start("B17")`, which shows the call, and `start("")`, which gives the toast "Failed to start the call." and a `callView` that stays `View.GONE`. The case where the key is absent is left untested, and a refactor that reads the extra differently could break it without anyone noticing.

I let `start` take null to mean "leave the extra out". The helper builds the plain intent and calls `putExtra` only when `orderId` is non-null. Existing callers always pass a non-null string, so `start("B17")` and `start("")` build exactly the intents they build today. I considered a second helper that takes a ready-made Intent. It would repeat the build, setup and idle sequence and its comment about the token response. A null check keeps that logic in one place.

The new test, `missingOrderIdIsRefused`, calls `start(null)` and makes the same two assertions as the empty case: the latest toast text is "Failed to start the call." and `callView` is `View.GONE`. ClientActivity probably treats a null and an empty order id alike, with one emptiness check before asking the stub for a token. If it dereferences the extra without a check, setup fails, and the test exposes exactly that. The test does not call hangup or touch the chronometer, because no call should exist. It relies on Robolectric resetting the shadow toast state between tests, so a toast from the empty-id test cannot satisfy this one.

The class comment says an empty order id gives a failure toast. I widen it to cover a missing order id too, so it still describes every case the class exercises.

@@ -2,7 +2,7 @@
  * Starts ClientActivity with an order id against a BackendStub shared by the class. IO work runs
  * inline, so the token request finishes during setup and its result is applied once the main
  * looper idles. A valid order shows the call view and a running chronometer until hangup finishes
- * the activity; an empty order id gives a failure toast and no call view.
+ * the activity; an empty or missing order id gives a failure toast and no call view.
  */
 package com.brirabex.twilio_call;
 
@@ -59,9 +59,13 @@
         RxJavaPlugins.reset();
     }
 
+    // A null orderId leaves the extra out of the intent entirely, rather than storing a null
+    // value under the key.
     private static ClientActivity start(String orderId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class)
-                .putExtra(ClientActivity.EXTRA_ORDER_ID, orderId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class);
+        if (orderId != null) {
+            intent.putExtra(ClientActivity.EXTRA_ORDER_ID, orderId);
+        }
         ClientActivity activity = Robolectric.buildActivity(ClientActivity.class, intent).setup().get();
         // Idling here applies results posted to the main looper during setup, so callers get the
         // activity after the token response has been handled.
@@ -95,4 +99,12 @@
         assertEquals("Failed to start the call.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.callView.getVisibility());
     }
+
+    @Test
+    public void missingOrderIdIsRefused() {
+        ClientActivity activity = start(null);
+        // An intent without the order id extra is refused the same way as an empty order id.
+        assertEquals("Failed to start the call.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.callView.getVisibility());
+    }
 }
